Tapping a portrait in a chat always opens a personal home page, whatever kind of conversation it is. In system, customer service and public service chats the portrait belongs to a service account, which has no such page. If the user info is missing, the tap crashes. A tap that did open a page is still reported to RongIM as not handled. Long-pressing a portrait does nothing.

Wanted: portrait taps open a home page only in conversations between app users, and then count as handled. Other taps stay with RongIM. In group, discussion and chatroom conversations, long-pressing another member's portrait should start a private chat with that member. This is a common way to reach a specific member directly.

Today the conversation click listener built in onCreate treats every portrait tap the same way. onUserPortraitClick logs the string parameter, calls NavigationHelper.startActivityWithString with getActivity(), PersonalHomeActivity.class and userInfo.getUserId(), and returns false. It never looks at the conversationType argument. It does not check userInfo before calling getUserId on it. onUserPortraitLongClick simply returns false, so a long press on a portrait does nothing of ours.

That causes three separate problems. First, RongIM also hosts conversation types whose senders are not app users: SYSTEM, CUSTOMER_SERVICE, PUBLIC_SERVICE and APP_PUBLIC_SERVICE. Opening PersonalHomeActivity with the id of such an account shows a page for a user that does not exist in our app. Second, userInfo can arrive as null when the library has not resolved the sender yet, and then the dereference throws inside a click callback. Third, the return value claims the click was not consumed even when we opened a page. The onMessageClick handler in the same listener already returns true when it opens LocationActivity, so the portrait handler is inconsistent with its neighbour.

The long-press gap is a missing feature rather than a bug. In a group chat, the natural way to reach one member privately is to long-press their portrait. RongIM already provides RongIM.getInstance().startPrivateChat(context, targetUserId, title), which opens a conversation screen for a private chat. Our ConversationActivity hosts a new ChatFragment for it.

I want to decide by conversation type, so I define two EnumSet constants over Conversation.ConversationType. The first holds the types whose participants are app users with a home page: PRIVATE, GROUP, DISCUSSION and CHATROOM. The second holds the multi-member types where a private chat with one member makes sense: GROUP, DISCUSSION and CHATROOM. PRIVATE is left out of the second set, because long-pressing in a private chat would only reopen the chat the user is already in. An EnumSet reads better than a switch with fall-through cases. It keeps the decision in one visible place at the top of the class, and the header comment can describe it in words. I considered a blacklist of service types instead. But an allow-list fails safe: any conversation type the library adds later stays with RongIM instead of opening a bogus home page.

The two listener callbacks become thin. onUserPortraitClick keeps its existing verbose log line unchanged and then returns the result of a private openPersonalHome(conversationType, userInfo). onUserPortraitLongClick logs in the same style and returns the result of startPrivateChat(context, conversationType, userInfo). Keeping the logic in fragment methods rather than inside the anonymous class keeps the listener readable. It also leaves each method's rule in one place with its own comment.

Both helpers need a usable user id. A small static userIdOf returns null when userInfo is null or its id is empty (TextUtils.isEmpty), and the id otherwise. openPersonalHome returns false for a null id or a type outside the member set. Otherwise it makes the same NavigationHelper.startActivityWithString call as today with getActivity() and returns true. Reporting true only when we actually navigated matches what onMessageClick does for location messages. It also means RongIM still gets the click whenever we decline it.

startPrivateChat returns false for a null id, a type outside the group set, or the current user's own portrait. Starting a private chat with oneself is meaningless. The own-user check compares against RongIMClient.getInstance().getCurrentUserId(). RongIMClient lives in io.rong.imlib, the same library whose model classes the file already imports. If the client is not connected and returns null, the comparison is simply false. That is harmless, because RongIM then decides for itself whether it can open the chat. For the title I use userInfo.getName() and fall back to the id when the name is empty, so the new screen never shows a blank title.

The static ownership scheme for the global listener does not change, and it copes with the new navigation. A long press in group chat A starts private chat B. B's fragment installs its own listener in onCreate and onResume and becomes current. When the user goes back, A resumes and takes the listener back. When B is destroyed, it clears the listener only if it is still current, exactly as the existing onDestroy comment describes with its A/B example. That comment stays true as it is.

Here is a concrete case. A portrait in a SYSTEM conversation is tapped with a userInfo whose id is "admin". Today this opens PersonalHomeActivity with "admin" and returns false. After the change, SYSTEM is not in the member set, so nothing is opened and false is returned, leaving the tap to RongIM. A tap in a PRIVATE conversation on a userInfo with id "u42" opens PersonalHomeActivity with "u42" as before, but now returns true. The same tap with a null userInfo throws a NullPointerException today; afterwards it returns false.

A long-press case: in a GROUP conversation the user long-presses a member whose userInfo has id "u42" and an empty name. Today the listener returns false and nothing happens. Afterwards, provided "u42" is not the current user, it calls startPrivateChat with the context, "u42" and the title "u42", and returns true. The same long press on one's own portrait, or in a PRIVATE or CUSTOMER_SERVICE conversation, returns false as today.

Callers are unaffected in signature. ConversationActivity only constructs a ChatFragment and adds it, and nothing it relies on is renamed. The changes a user or the library notices are these: portrait taps outside the member types no longer open a page; handled taps now report true; long presses in multi-member chats now open a private chat. The message click handling for location messages and the logging overrides for the input area stay as they are.

The header comment needs updating, because it currently says a portrait tap opens a personal home page without qualification. I also rewrite the inline comment in onUserPortraitClick, since it explains a false return that no longer happens in the handled case. The new imports are android.text.TextUtils, io.rong.imlib.RongIMClient and java.util.EnumSet. TextUtils and RongIMClient join the existing android and io.rong groups, and EnumSet goes in a new group of its own, to match the file's existing import layout.

A test should pin down the decision table. There should be one case per conversation type for taps and for long presses, plus a null userInfo, an empty user id, and the current user's own portrait in a group. Each case should check both the returned boolean and whether navigation or startPrivateChat happened. For the long press it is also worth asserting that the title falls back to the id when the name is empty.

@@ -1,6 +1,10 @@
 /*
  * Extends the RongIM conversation screen so that tapping a user portrait opens a personal home
- * page and tapping a location message opens a map page. It also logs a set of input and menu
+ * page and tapping a location message opens a map page. Portrait taps are only taken over in
+ * conversations between app users (private, group, discussion and chatroom); in system, customer
+ * service and public service chats they are left to RongIM. Long-pressing another member's
+ * portrait in a group, discussion or chatroom starts a private chat with that member. It also
+ * logs a set of input and menu
  * callbacks after the library has handled them. RongIM holds one conversation click listener
  * through a static setter. Each fragment therefore builds its own listener in onCreate, installs
  * it there and again in every onResume, and records itself in the static current. On destroy it
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,13 +27,30 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 
+import java.util.EnumSet;
+
 public class ChatFragment extends ConversationFragment
 {
+    /**
+     * Conversation types whose senders are app users with a personal home page. Any other type,
+     * such as system, customer service or public service chats, keeps RongIM's own handling.
+     */
+    private static final EnumSet<Conversation.ConversationType> MEMBER_TYPES = EnumSet.of(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.CHATROOM);
+    /** Conversation types with several members, where a private chat with one of them can start. */
+    private static final EnumSet<Conversation.ConversationType> GROUP_TYPES = EnumSet.of(
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.CHATROOM);
     /** The chat whose listener is set; only it clears the listener when it is destroyed. */
     private static ChatFragment current;
     /**
@@ -51,17 +73,19 @@
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s)
             {
                 // Logs the string parameter, but the page is opened with the user id from
-                // userInfo; the boolean tells RongIM whether the click was consumed, and false
-                // leaves it unconsumed.
+                // userInfo; the boolean tells RongIM whether the click was consumed. It is true
+                // only when a home page was opened, otherwise RongIM keeps the click.
                 AppLog.logVerbose("onUserPortraitClick->userId:" + s);
-                NavigationHelper.startActivityWithString(getActivity(), PersonalHomeActivity.class, userInfo.getUserId());
-                return false;
+                return openPersonalHome(conversationType, userInfo);
             }
 
             @Override
             public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s)
             {
-                return false;
+                // In multi-member chats a long press on another member starts a private chat
+                // with them and consumes the click; everywhere else it stays unconsumed.
+                AppLog.logVerbose("onUserPortraitLongClick->userId:" + s);
+                return startPrivateChat(context, conversationType, userInfo);
             }
 
             @Override
@@ -101,6 +125,56 @@
         current = this;
     }
 
+    /**
+     * Opens the personal home page of the portrait's user. Only conversations between app users
+     * qualify; in other types the portrait belongs to a service account without a home page.
+     *
+     * @return true if a page was opened and the click is consumed
+     */
+    private boolean openPersonalHome(Conversation.ConversationType conversationType, UserInfo userInfo)
+    {
+        String userId = userIdOf(userInfo);
+        if (userId == null || !MEMBER_TYPES.contains(conversationType))
+        {
+            return false;
+        }
+        NavigationHelper.startActivityWithString(getActivity(), PersonalHomeActivity.class, userId);
+        return true;
+    }
+
+    /**
+     * Starts a private chat with the portrait's user when it is another member of a group,
+     * discussion or chatroom. The title falls back to the user id when the name is empty.
+     *
+     * @return true if the private chat was started and the click is consumed
+     */
+    private boolean startPrivateChat(Context context, Conversation.ConversationType conversationType, UserInfo userInfo)
+    {
+        String userId = userIdOf(userInfo);
+        if (userId == null || !GROUP_TYPES.contains(conversationType) || isCurrentUser(userId))
+        {
+            return false;
+        }
+        String title = TextUtils.isEmpty(userInfo.getName()) ? userId : userInfo.getName();
+        RongIM.getInstance().startPrivateChat(context, userId, title);
+        return true;
+    }
+
+    /** The user id of the portrait, or null when RongIM has not resolved the user. */
+    private static String userIdOf(UserInfo userInfo)
+    {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId()))
+        {
+            return null;
+        }
+        return userInfo.getUserId();
+    }
+
+    private static boolean isCurrentUser(String userId)
+    {
+        return userId.equals(RongIMClient.getInstance().getCurrentUserId());
+    }
+
     @Override
     public void onResume()
     {
